On Android versions before API 28, the location state reported to the callback follows GPS alone. A device whose user has only network location turned on is reported as having location off, and switching GPS off while network location stays on looks like a full switch-off. On those versions, location should count as on while either GPS or network location is on.

The callback should also hear only about real changes. After the initial report, a broadcast that leaves the overall state as it was should not repeat the same value. Behaviour on API 28 and later should otherwise stay the same.

The receiver answers one question, whether device location is on, but it answers it in two different ways. On API 28 and later it calls `isLocationEnabled()`, which reads the overall setting. On anything older it calls `isProviderEnabled("gps")` and treats that as the whole answer. The comment above that line already admits the consequence: a device with only network location turned on reports false.

That matters because the callback receives a plain boolean with no hint of how it was reached. The controller that builds this receiver passes a lambda that forwards the value with `trySend`, so whatever consumes it probably takes false to mean that the user has location switched off. On an older device in a network-only mode that conclusion is wrong, and nothing downstream can detect it.

The older branch should therefore ask about both providers the user can switch, GPS and network, and answer true if either is on. A tempting shortcut is to ask the `LocationManager` for its enabled providers and test whether the list is empty. That fails because the passive provider stays enabled even while location is off, so the list would normally not be empty. Naming the two relevant providers explicitly avoids this, and a short comment beside them should say why passive is absent. Reading the location mode from secure settings is another route, but that setting only exists from API 19, so it might need a further version branch, depending on the minimum version the app supports.

Widening the check makes a second weakness more pronounced. `onReceive` invokes `onChanged` for every broadcast with a non-null context and intent, whether or not the value differs from the last one. Once two providers feed one answer, one of them can flip while the combined state stays put, and the callback would be handed the same value again. A parameter called `onChanged` should not behave that way, so I want the receiver to remember what it reported last and stay silent when a fresh reading matches it.

Take a device on API 26 with network location on and GPS off. Today `isProviderEnabled("gps")` gives false, so the constructor reports false. With both providers considered, GPS gives false, network gives true, and the constructor reports true. Now take the same API level with both on at construction, followed by the user turning GPS off. Today the callback gets true and then, on the broadcast, false, although network location still works. Afterwards it gets true once and nothing for that broadcast, because the combined reading is still true. If network is then turned off as well, the next broadcast reads false and that is reported.

The remembered value has to distinguish "nothing reported yet" from "reported false". A primitive boolean would start as false and swallow the initial report on a device with location off, which would break the promise that construction always reports once. A nullable `Boolean` that starts as null handles this without a separate flag, since comparing any reading with null through `equals` gives false. The constructor and `onReceive` can then share one path. The constructor sets `context` and `onChanged` before it reports, and the new field needs no initializer, so that shared path is safe to call from there.

I want to store the new value before invoking the callback, not after. If the callback somehow leads back into the receiver, the nested reading then compares against the current state and does not report it twice. An exception thrown by the callback still propagates as it does now, though the state will count as reported. I see no need for locking: the constructor finishes before the receiver can be registered, and broadcasts to one registered receiver normally arrive one after another on a single handler.

On API 28 and later the reading itself does not change, only the repeats disappear. A missing location service still counts as off. The one visible loss is for a consumer that relied on repeated identical values as a signal that a broadcast arrived. That seems unlikely given the callback's name, but the code behind the controller is worth a check. The class comment also has to change, because it says the receiver reports on each broadcast.

Tests should cover the older branch with all four combinations of GPS and network, expecting false only when both are off. They should also pin that construction reports exactly once for either value, that a broadcast without a change in the overall state produces no call, that a switch from on to off and back produces one call each way, and that a null intent still produces none.

@@ -1,8 +1,8 @@
 /*
- * Reports to a callback whether device location is on. The constructor reports once, and the
- * receiver reports again on each broadcast that arrives with a non-null context and intent. The
- * system LocationManager is fetched lazily from the stored context on the first check and then
- * reused for later checks.
+ * Reports to a callback whether device location is on. The constructor reports once. The receiver
+ * reads the state again on each broadcast that arrives with a non-null context and intent, and
+ * reports it only when it differs from the last report. The system LocationManager is fetched
+ * lazily from the stored context on the first check and then reused for later checks.
  */
 package inactive.shutdown;
 
@@ -25,8 +25,17 @@
 import androidx.core.content.ContextCompat;
 
 public final class LocationStateReceiver extends BroadcastReceiver {
+    // The providers a user can switch on and off. The passive provider is left out on purpose: it
+    // stays enabled while location is off.
+    private static final String[] SWITCHABLE_PROVIDERS = {
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    };
+
     private final Context context;
     private final Function1<? super Boolean, Unit> onChanged;
+    // The state last passed to onChanged, or null before the first report.
+    private Boolean lastReported;
     private final Lazy<LocationManager> locationManager$delegate = LazyKt.lazy(new LocationManagerInitializer());
 
     public LocationStateReceiver(Context context, Function1<? super Boolean, Unit> onChanged) {
@@ -36,7 +45,7 @@
         this.onChanged = onChanged;
         // The callback runs inside the constructor, before the caller holds a reference to the
         // receiver, so the callback must not rely on that reference.
-        onChanged.invoke(Boolean.valueOf(isLocationOn()));
+        reportIfChanged();
     }
 
     private final LocationManager getLocationManager() {
@@ -49,10 +58,33 @@
         if (locationManager == null) {
             return false;
         }
-        // On API 28 (P) and later the overall location setting is read. Earlier versions check
-        // only the GPS provider, so a device with only network location turned on reports false
-        // there.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? locationManager.isLocationEnabled() : locationManager.isProviderEnabled("gps");
+        // On API 28 (P) and later the overall location setting is read. Earlier versions have no
+        // such call, so location counts as on there while any switchable provider is on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return isAnyProviderOn(locationManager);
+    }
+
+    private static boolean isAnyProviderOn(LocationManager locationManager) {
+        for (String provider : SWITCHABLE_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the current state and passes it on unless it equals the last report. The first call
+    // always reports, because nothing has been stored yet.
+    private final void reportIfChanged() {
+        Boolean state = Boolean.valueOf(isLocationOn());
+        if (state.equals(this.lastReported)) {
+            return;
+        }
+        // Stored before the call, so that a nested report compares against the current state.
+        this.lastReported = state;
+        this.onChanged.invoke(state);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -60,7 +92,7 @@
         // The arguments serve only as this null guard; the state is read again through the stored
         // context, not taken from the intent.
         if (context != null && intent != null) {
-            this.onChanged.invoke(Boolean.valueOf(isLocationOn()));
+            reportIfChanged();
         }
     }
 
